The default values of PortalStudentDto live in two places. The masked constructor fills in 0, "" or null for absent keys. serialize separately decides which values to skip by comparing against its own copies of the same literals. Nothing ties the two together, so a change to one default could quietly break round trips. Each default should be stated once and used by both paths.

The masked constructor checks each bit of `mask` and, when a bit is clear, assigns a literal default: 0 for `id`, an empty string for `name` and `className`, and null for `photoUrl`. `serialize` skips each element unless `shouldEncodeElementDefault` asks for it or the value differs from a default. Those defaults are literals again: `portalStudentDto.id != 0`, two `Intrinsics.areEqual(..., "")` calls, and `portalStudentDto.photoUrl != null`. A skipped key round-trips only because the constructor restores exactly the value `serialize` treated as skippable. That agreement depends on eight separate literals matching in pairs across two distant parts of the class.

To fix this, I declare four private static final constants in `PortalStudentDto`, one per property, just above the masked constructor. The constructor's four else-branches and `serialize`'s four skip conditions then refer to them. I considered putting the defaults into the descriptor or a helper method that builds a default instance. Either would be heavier than needed, and would touch the descriptor, which decides which keys are accepted. Plain constants keep every line in its current shape and change nothing on the wire. The nested `$serializer` can read private static members of the outer class directly.

Behaviour stays the same. `DEFAULT_ID` is 0, `DEFAULT_NAME` and `DEFAULT_CLASS_NAME` hold the same empty literal as before, and `DEFAULT_PHOTO_URL` is null. I switch the `photoUrl` skip test from `!= null` to `!Intrinsics.areEqual(portalStudentDto.photoUrl, DEFAULT_PHOTO_URL)`. That way the comparison stays correct by value if the default is ever a non-null string, and for null the result is identical. Initialisation order is safe. `serialize` receives an existing instance and the constructor runs only after class initialisation, so `DEFAULT_PHOTO_URL` is always set before either reads it. The comments in `serialize` and inside the constructor that quote the literal values now point to the constants.

Here is an example. A record with id 7, name "Ana", an empty className and no photo serializes today as the keys "id" and "name" only. Decoding then sets mask 1 | 2 = 3, and the constructor fills className with the empty default and photoUrl with null. With the constants the output and the decoded object are the same, because both sides read the same fields. A record with id 0 and everything else at its default still serializes to an empty object unless defaults are requested. It then decodes back to an equal instance.

A test should check both directions. First, encoding a fully default instance with defaults off produces no keys. Second, decoding an empty object yields an instance equal to the masked constructor called with mask 0. Third, a mixed record like the one above survives a round trip and compares equal. The serializer is shared by the nullable `student` field and the `children` lists of the portal responses, so those responses probably keep their current payloads as well.

@@ -175,21 +175,22 @@
             Intrinsics.checkNotNullParameter(portalStudentDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // Left out when id is 0 and defaults are not requested. The decoder fills 0 back in,
-            // so the value survives the round trip.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || portalStudentDto.id != 0) {
+            // Left out when id equals DEFAULT_ID and defaults are not requested. The decoder fills
+            // the same default back in, so the value survives the round trip.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || portalStudentDto.id != DEFAULT_ID) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, portalStudentDto.id);
             }
-            // An empty name is skipped for the same reason, because the masked constructor
-            // restores "" when the key is absent.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(portalStudentDto.name, "")) {
+            // A name equal to DEFAULT_NAME is skipped for the same reason, because the masked
+            // constructor restores that default when the key is absent.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(portalStudentDto.name, DEFAULT_NAME)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, portalStudentDto.name);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(portalStudentDto.className, "")) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(portalStudentDto.className, DEFAULT_CLASS_NAME)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, portalStudentDto.className);
             }
-            // A null photoUrl is skipped. Decoding restores null through the clear mask bit.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || portalStudentDto.photoUrl != null) {
+            // A photoUrl equal to DEFAULT_PHOTO_URL is skipped. Decoding restores it through the
+            // clear mask bit.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(portalStudentDto.photoUrl, DEFAULT_PHOTO_URL)) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, portalStudentDto.photoUrl);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -223,29 +224,36 @@
         }
     }
 
+    // Values a property takes when its key is absent. serialize skips a property equal to its
+    // default, so both sides read them from here and cannot drift apart.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_CLASS_NAME = "";
+    private static final String DEFAULT_PHOTO_URL = null;
+
     // Each set bit in mask marks a property that was present; the others take their defaults.
     public PortalStudentDto(int mask, int id, String name, String className, String photoUrl) {
         // Bit value 1 stands for element 0, id. When the bit is clear the key was absent, and the
         // argument is ignored.
         if ((mask & 1) == 0) {
-            this.id = 0;
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
         if ((mask & 2) == 0) {
-            this.name = "";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
         if ((mask & 4) == 0) {
-            this.className = "";
+            this.className = DEFAULT_CLASS_NAME;
         } else {
             this.className = className;
         }
-        // Bit value 8 stands for element 3. photoUrl then defaults to null, the same value
+        // Bit value 8 stands for element 3. photoUrl then takes DEFAULT_PHOTO_URL, the same value
         // serialize treats as skippable.
         if ((mask & 8) == 0) {
-            this.photoUrl = null;
+            this.photoUrl = DEFAULT_PHOTO_URL;
         } else {
             this.photoUrl = photoUrl;
         }
